When someone picks a photo and then backs out of the crop screen, the whole image flow ends and they land back in the calling screen with nothing. Usually they only want a different photo, yet they have to go through the options dialog again. Backing out of the crop should take them back to the same source they came from, camera or gallery, so they can try another image. Leaving the camera or gallery itself should still cancel the flow, and so should a crop that fails. Callers should not have to change anything.

The trouble sits in the first test of onActivityResult. It looks only at resultCode: anything other than RESULT_OK sets RESULT_CANCELED and finishes, whichever inner request the answer belongs to. The comment above it says so outright, listing the camera, the gallery and the crop together. For the first two that is right, because a person who leaves the picker has chosen nothing. For the crop it is too blunt: the person has chosen something, looked at it in the square frame and decided against that image, not against having an image.

Take the concrete case. The flow starts from the gallery, an image is picked, the crop opens and the user presses back. The answer arrives with requestCode equal to UCrop.REQUEST_CROP and resultCode equal to RESULT_CANCELED. Under the present lines the first branch matches, the caller is told RESULT_CANCELED and this activity finishes. What I want for that exact pair is that the gallery opens again, the caller hears nothing yet, and this activity stays alive waiting for the next answer.

So the new test has to look at both values, and it has to come before the general non-OK one, since that branch would otherwise swallow it. I compare against RESULT_CANCELED rather than writing "not RESULT_OK" for the crop. UCrop answers a crop it cannot carry out with its own error result code, and that should keep falling through to the general branch. If an unreadable image sent the user straight back to the picker with no word, the flow would look stuck, and a broken setup could keep bouncing them round. With the exact comparison, a failed crop gives the caller RESULT_CANCELED, just as it does today.

Reopening needs the code that fires the inner request, and that currently lives inline in onCreate, behind the early return for a non-null savedInstanceState. I move it into a private method, openPicker, and call it from both places. Copying the two intents into onActivityResult would also work, but then the output Uri and the write grant for the camera would have to be kept in step in two spots. Calling recreate() is no substitute either, since recreation passes a saved state and onCreate returns before it starts anything.

The method needs to know which source to open. The option extra on the activity's own intent already answers that, and the intent is still there if the system rebuilds the activity while the crop is in front. I therefore need no new field and no new key in the saved state. The default also carries over: a start without the extra opens the gallery the first time, and it opens the gallery again after a crop is abandoned.

I did consider showing the options dialog again instead, so the user could switch from camera to gallery at that point. That does not fit, though: the dialog reports to a listener supplied by the caller, and this activity has no such listener. It would also offer removal in the middle of a flow that has no answer for it. Going back to the same source is what a back press suggests anyway, and one more back press leads out to the caller.

The other question is whether a second attempt needs a fresh fileName. I keep the one made in onCreate. On the camera path the new photo goes to the same output Uri, so the rejected shot should simply be overwritten, and the crop destination takes its name from the same field. One flow then still means one cache file name, and a flow with three retakes does not scatter three sets of files. A new name per attempt would gain nothing, because an abandoned crop has handed no Uri to the caller.

Callers are unaffected in code. AddNameAndPhotoActivity starts both the camera and the gallery variant with request code 100, and it still gets a single answer for each launch. The only difference it can notice is timing: a cancel now arrives when the user leaves the picker, not when they leave the crop. The result contract of OK with a Uri under "path", or cancelled, stays as it is.

Several comments become false and have to move with the behaviour. The overview at the top credits onCreate with firing the request and describes a single crop answer going back to the caller. The note on the option extra says the codes tell onCreate what to start. The class description should also mention the return to the picker, since that is what someone launching it will want to know.

A test should pin down the pairs of codes. A crop request with RESULT_CANCELED must start the picker matching the extra, with the activity not finishing. A crop request with UCrop's error code must finish as cancelled, and so must a gallery or camera request with RESULT_CANCELED. I would add one case where the activity is recreated while the crop is open and then receives the cancelled crop, checking that the camera variant reopens with the same output Uri as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture-or-pick flow with no screen of its own and then a crop. A launch method starts it
- * with an option extra, onCreate fires the camera or gallery request, and onActivityResult sends
- * each answer on by request code: camera and gallery images go to cropImage, and the UCrop answer
- * goes back to the caller. fileName is the one piece of shared state. It is set once per flow,
+ * with an option extra, openPicker fires the camera or gallery request, and onActivityResult sends
+ * each answer on by request code: camera and gallery images go to cropImage, and a finished crop
+ * goes back to the caller. Backing out of the crop leads to openPicker again, so the user can take
+ * or choose another image. fileName is the one piece of shared state. It is set once per flow,
  * kept across recreation through the saved state, and names both the camera output and the crop
  * destination.
  */
@@ -30,12 +31,14 @@
  * Picks a profile image from the camera or the gallery and lets the user crop it square. It has
  * no view of its own: it is started for a result through launchCameraIntent or
  * launchGalleryIntent and returns RESULT_OK with the cropped image's file Uri under "path".
+ * Backing out of the crop returns to the camera or gallery; backing out of those, or a crop that
+ * fails, returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     /**
      * Intent extra key whose value is one of the two request codes below, so these codes also tell
-     * onCreate which inner request to start.
+     * openPicker which inner request to start.
      */
     private static final String EXTRA_IMAGE_PICKER_OPTION = "image_picker_option";
     /**
@@ -112,20 +115,7 @@
         if (savedInstanceState != null)
             return;
         fileName = System.currentTimeMillis() + ".jpg";
-        // With no option extra the default is REQUEST_GALLERY_IMAGE, so any start without the
-        // extra opens the gallery.
-        if (getIntent().getIntExtra(EXTRA_IMAGE_PICKER_OPTION, REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE) {
-            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera app write the full image to this Uri, which is why the
-            // capture answer later ignores the returned Intent.
-            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, GenericUtils.getCacheImagePath(this, fileName));
-            // Without the write grant the camera app could not write to the app's Uri.
-            takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
-        } else {
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
-        }
+        openPicker();
     }
 
     @Override
@@ -144,9 +134,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK answer at any step, such as backing out of the camera, gallery or crop, cancels
-        // the whole flow.
-        if (resultCode != RESULT_OK) {
+        // Backing out of the crop only turns down this one image, so the same source opens again.
+        // A failed crop has UCrop's own error code instead and falls through to the next branch.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            openPicker();
+        } else if (resultCode != RESULT_OK) {
+            // Any other non-OK answer, such as backing out of the camera or gallery, cancels the
+            // whole flow.
             setResult(RESULT_CANCELED);
             finish();
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -167,6 +161,28 @@
     }
 
     /**
+     * Starts the camera or gallery request named by the option extra. It runs once at the start of
+     * the flow and again each time the user backs out of the crop; the extra stays on the
+     * activity's intent across recreation, so the same source opens every time.
+     */
+    private void openPicker() {
+        // With no option extra the default is REQUEST_GALLERY_IMAGE, so any start without the
+        // extra opens the gallery.
+        if (getIntent().getIntExtra(EXTRA_IMAGE_PICKER_OPTION, REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE) {
+            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT makes the camera app write the full image to this Uri, which is why the
+            // capture answer later ignores the returned Intent. A retake reuses the same Uri.
+            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, GenericUtils.getCacheImagePath(this, fileName));
+            // Without the write grant the camera app could not write to the app's Uri.
+            takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
+        }
+    }
+
+    /**
      * The crop writes a file in the app cache, so the returned Uri is a plain file Uri.
      */
     private void cropImage(Uri source) {
